The download flow is only exercised with a file holding one language and one term, so the subtitle on the changed-terms screen only ever shows "1". Nothing checks that several languages from one file each get their own row, or that each row counts only its own terms. A mix-up between languages, or a count that sums every language, would still pass. Add coverage for a file with two languages and different term counts. Share the bucket setup and the steps from download to the changed-terms screen, so new cases don't repeat them.

The existing download test does everything inline. It puts one entry in the `languageBuckets` table that maps `tuya_smart_app` to a file URL. It puts a map under that URL in `languageFiles`, then calls `press(1)` and checks the "Language resources downloaded" toast. After that it idles the main looper for one second and calls `press(2)`. Finally it takes the next started intent and builds a `ChangeTermsActivity` from it. Only then does it assert on the `en_US` row, whose subtitle is "1".

The weak spot is the data. With `Collections.singletonMap("en_US", Collections.singletonMap("home_title", "My Home"))`, a subtitle of "1" can come from several wrong implementations: the number of languages in the file, the total number of terms, or a row that is always built for the first language. A file with two languages whose term counts differ tells these apart. Give `en_US` one term and `es_ES` two. The correct result is "1" and "2". A total count would show "3" on both rows. A language count would show "2" on both. I pick `es_ES` because the language-choice test already clicks a row with that key on the debug screen, so the code probably knows it as a language.

The new case would need the same setup steps, and the idle-for-one-second detail is easy to drop when copying. Without it, delayed work posted after the download may not have run before the second press. So I pull two private helpers out of the first test. `publishBucket` takes the language-to-terms map and fills both cloud tables with the same bucket name and URL the test uses today. `downloadAndOpenChangedTerms` presses download, asserts the success toast, idles for one second, presses the changed-terms button and returns the built `ChangeTermsActivity`. The comments about the bucket mapping and the looper clock move into the helpers, so they stay next to the code they explain.

I could instead parameterise only the URL, or add a second bucket name. The code gives no sign that the screen reads more than the one `tuya_smart_app` bucket, though, so a second bucket would test nothing new. One bucket whose file holds two languages is the direct way to cover the gap. The helper signature takes `Map<String, Map<String, String>>`, which matches the shape the table already held. The first test's nested `singletonMap` call still compiles against it through target typing.

The first test keeps every check it has. The toast assertion now runs inside the helper, so it still fires for that test. After the helper returns, the assertions on the "English" title, the "1" subtitle, the click on `en_US` and the "My Home" text in `SpecificResourceActivity` stay as they are. The test still fails in the same places if the download or navigation breaks.

The new test, `eachLanguageCountsItsOwnTerms`, builds the English map with `Collections.singletonMap`. It builds the Spanish one and the outer map with `HashMap`, so `java.util.HashMap` and `java.util.Map` need importing. The order of entries in the outer `HashMap` is not fixed, so the test looks up rows by key through `MenuRows.row` and never by position. I skip opening the specific-resource screen for Spanish on purpose. With two terms, `findViewById(R.id.menu_list_sub_title)` would return whichever row comes first, and that order is not pinned down anywhere I can rely on.

One edge case: the changed-terms screen probably lists every language in the downloaded file. If it showed only languages that differ from bundled strings, `es_ES` could be missing and `MenuRows.row` would fail. That failure would be worth knowing about rather than hiding, so I leave the assertion strict.

The empty-bucket test and the language-choice test do not touch the helpers and stay unchanged. The new case should pin down exactly this: each language row's subtitle equals the size of that language's own term map. For the example input, that is "1" for `en_US` and "2" for `es_ES`.

@@ -20,6 +20,8 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import cloud.Cloud;
 import cloud.TestCloud;
@@ -43,12 +45,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void downloadDebugTermsAndBrowseThem() {
+    /** Publishes the debug bucket with a file holding the given language-to-terms map. */
+    private static void publishBucket(Map<String, Map<String, String>> languages) {
         // The bucket name maps to a file URL. The file maps a language to its key-to-text terms.
         Cloud.<String, String>table("languageBuckets").put("tuya_smart_app", "https://files.example/app.json");
-        Cloud.<String, Object>table("languageFiles").put("https://files.example/app.json",
-                Collections.singletonMap("en_US", Collections.singletonMap("home_title", "My Home")));
+        Cloud.<String, Object>table("languageFiles").put("https://files.example/app.json", languages);
+    }
+
+    /** Downloads the published bucket and opens the changed-terms screen. */
+    private ChangeTermsActivity downloadAndOpenChangedTerms() {
         press(1);
         assertEquals("Language resources downloaded", ShadowToast.getTextOfLatestToast());
         // Advances the looper clock one second, so delayed tasks posted after the download run
@@ -56,7 +61,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         press(2);
         Intent terms = shadowOf(screen).getNextStartedActivity();
-        ChangeTermsActivity languages = Robolectric.buildActivity(ChangeTermsActivity.class, terms).setup().get();
+        return Robolectric.buildActivity(ChangeTermsActivity.class, terms).setup().get();
+    }
+
+    @Test
+    public void downloadDebugTermsAndBrowseThem() {
+        publishBucket(Collections.singletonMap("en_US", Collections.singletonMap("home_title", "My Home")));
+        ChangeTermsActivity languages = downloadAndOpenChangedTerms();
         assertEquals("English", MenuRows.row(languages, "en_US").getTitle());
         // The subtitle counts the language's terms: one here.
         assertEquals("1", MenuRows.row(languages, "en_US").getSubTitle().toString());
@@ -82,4 +93,20 @@
         press(1);
         assertEquals("No language resources have changed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachLanguageCountsItsOwnTerms() {
+        Map<String, String> english = Collections.singletonMap("home_title", "My Home");
+        Map<String, String> spanish = new HashMap<>();
+        spanish.put("home_title", "Mi casa");
+        spanish.put("device_list", "Dispositivos");
+        Map<String, Map<String, String>> languages = new HashMap<>();
+        languages.put("en_US", english);
+        languages.put("es_ES", spanish);
+        publishBucket(languages);
+        ChangeTermsActivity changed = downloadAndOpenChangedTerms();
+        // Differing counts show each row counts its own terms, not the file's total.
+        assertEquals("1", MenuRows.row(changed, "en_US").getSubTitle().toString());
+        assertEquals("2", MenuRows.row(changed, "es_ES").getSubTitle().toString());
+    }
 }
